The message pager reads the "lang" preference once, when the adapter is built. If the user changes the language while a message screen is still alive, for example from a settings screen and then back, the pages keep showing the old typeface. Gujarati text stays unreadable, or stays in the Gujarati font after switching away, until the screen is rebuilt. The pager should follow the preference. When "lang" changes, pages already on screen and pages built later should use the typeface for the new value. The current message position should not be lost.

Today the constructor reads "lang" from the default SharedPreferences and picks the typeface through a switch. It sets `typeface` when the value is 3, and in every other case leaves the field at its initial null. `instantiateItem` then applies that one stored typeface to every `text2` it inflates. Nothing ever reads the preference again. The adapter is built in MessageAreaShare with the activity as context, so it lives as long as that screen. A language change made elsewhere while the screen sits in the back stack never reaches it.

The switch also falls through from case 3 into case 0. That is harmless only because case 0 holds nothing but a break. Once the typeface has to be picked more than once, "leave it alone" no longer means "null": going from 3 to 0 has to clear the Gujarati face explicitly. So I pull the choice into a small helper that takes a language value and returns a typeface. It returns the asset font for 3 and null otherwise. The constructor calls it once, and the change handler calls it again. The existing comment about value 3 and the default 0 moves with it, reworded to say "gives a null typeface" rather than "leaves the typeface null".

To notice the change I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `preferences` object the constructor already holds. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and silently stop firing. I keep it in a field of the adapter instead. That also means the adapter is not pinned by the preferences: when the screen goes away, the adapter and its listener can be collected together. It is an instance field with an initializer, so it is assigned before the constructor body runs. It is therefore already non-null at the register call, even though it is declared below the constructor.

The handler ignores every key other than "lang". It also ignores a new value equal to the current `language`, which avoids rebuilding pages for nothing. Otherwise it stores the new value, picks the typeface again and calls `notifyDataSetChanged()`. The callback arrives on the main thread, which is where a PagerAdapter has to be notified.

`notifyDataSetChanged()` alone does nothing visible. ViewPager asks `getItemPosition` about each live page, and the inherited answer is `POSITION_UNCHANGED`, so the inflated views would keep their old font. I considered keeping a list of live TextViews and calling `setTypeface` on each directly. That means tracking pages across `instantiateItem` and `destroyItem` by hand. Letting the ViewPager rebuild stale pages reuses the existing inflate path and keeps all typeface handling in `instantiateItem`. So `instantiateItem` tags each page with the `language` it was built under. `getItemPosition` returns `POSITION_UNCHANGED` when the tag matches the current value and `POSITION_NONE` otherwise. A page with no Integer tag also counts as stale, which is the safe answer.

Here is an example. The stored "lang" is 0 when the screen opens, so all pages are built with a null typeface and tagged 0. The user sets "lang" to 3 in settings and returns. Under the present code the pages still show the default font, and so does any page instantiated afterwards, because `typeface` is still null. With the new handler, `language` becomes 3 and `typeface` becomes the gujarati.ttf face. Every live page reports `POSITION_NONE` and is destroyed and re-instantiated with the new face and a tag of 3. Going from 3 to 5 sets `typeface` to null and rebuilds the pages in the default face. Under the old switch the field would have stayed on Gujarati had it ever been re-run.

`getCount` still returns `titles.length` and is untouched, so the set of pages and their order stay the same. ViewPager keeps its current item index across the rebuild, so the reader stays on the same message. `destroyItem` and `isViewFromObject` keep their ScrollView casts. The page layout's root is probably a ScrollView, as those casts assume, and the tag goes on that same root view that `instantiateItem` returns. The constructor signature is unchanged, so the call in MessageAreaShare compiles and behaves as before when the preference does not change.

The class header says the typeface is picked once in the constructor. That becomes false, so I reword it to say the typeface follows "lang" and that existing pages are rebuilt on a change. No new imports are needed. `SharedPreferences`, `Typeface` and `View` are already imported, and `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from PagerAdapter.

A test should build the adapter with "lang" at 0 and instantiate a page. Then it should write 3 to the default preferences and check that `getItemPosition` for that page now returns `POSITION_NONE`. A page instantiated after the change should carry a tag of 3 and report `POSITION_UNCHANGED`. A second check should write an unrelated key, or the same "lang" value again, and confirm that existing pages still report `POSITION_UNCHANGED`.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that show one message each, inflating the page layout and writing the
  * message text into text2. The page count comes from titles while the text comes from messages at
- * the same index, so messages needs at least as many entries as titles. The typeface is picked
- * once, in the constructor, from the stored "lang" preference.
+ * the same index, so messages needs at least as many entries as titles. The typeface follows the
+ * stored "lang" preference: it is picked in the constructor and picked again whenever that
+ * preference changes, at which point pages already built are rebuilt with the new typeface.
  */
 package com.pelvonor.sms;
 
@@ -37,18 +38,41 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		language = preferences.getInt("lang", 0);
+		typeface = pickTypeface(language);
 		
-		// A stored value of 3 loads gujarati.ttf from the assets. Any other value, including the
-		// default 0 when the key is missing, leaves the typeface null.
-		switch(language)
+		// SharedPreferences keeps its listeners weakly, so the listener lives in a field of this
+		// adapter and goes away together with it.
+		preferences.registerOnSharedPreferenceChangeListener(languageListener);
+	}
+	
+	// A stored value of 3 loads gujarati.ttf from the assets. Any other value, including the
+	// default 0 when the key is missing, gives a null typeface.
+	Typeface pickTypeface(int lang) {
+		switch(lang)
 		{
 			case 3:
-				typeface = Typeface.createFromAsset(context.getAssets(), "gujarati.ttf");
-			case 0:
-				break;
-				
+				return Typeface.createFromAsset(context.getAssets(), "gujarati.ttf");
+			default:
+				return null;
 		}
 	}
+	
+	// Re-reads "lang" when it changes, so pages pick up the new typeface without a new adapter.
+	SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"lang".equals(key)) {
+				return;
+			}
+			int newLanguage = sharedPreferences.getInt("lang", 0);
+			if (newLanguage == language) {
+				return;
+			}
+			language = newLanguage;
+			typeface = pickTypeface(language);
+			notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -65,6 +89,7 @@
 				false);
 		TextView tv= (TextView) itemView.findViewById(R.id.text2);
 		tv.setTypeface(typeface);
+		itemView.setTag(language);
 		Message m = (Message) messages.get(position);
 		tv.setText(m.getMessageText());
 		container.addView(itemView);
@@ -81,4 +106,15 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((ScrollView) object);
 	}
+
+	// Pages built under an earlier "lang" value carry that value as their tag; reporting them as
+	// gone makes the ViewPager destroy and re-instantiate them with the current typeface.
+	@Override
+	public int getItemPosition(Object object) {
+		Object built = ((View) object).getTag();
+		if (built instanceof Integer && ((Integer) built).intValue() == language) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 }
